The project list hands its own filter state to the screens it opens. Tapping add passes on the very model that drives the list query, so a new project starts out with whatever search conditions and team choice the user last applied. Opening a project before touching a group button passes no group at all, although the list is already showing the user's own projects. A new project should start with only the user's FItemNumber, and the detail screen should always learn which group is on display. Searching and group switching must keep working as they do.

The list keeps one OptyModel as its query, and that model has two jobs today. It carries what the search form and the group buttons ask for, and it is also the argument to AppUtil.addOpty when the user taps add. The comment at that call says as much: the model passed there is the same one that holds the search fields and the team flag.

That is wrong for a new record. Search conditions describe rows the user wants to find, not the project the user is about to enter. The class comment says modelParameterSetting copies each field of the search form into that model, so after a search it holds a project name, a client, a status and so on, and all of them travel along to the add screen.

Take a user who searches for project name "Harbour", then switches to the team group and taps add. Under the present lines addOpty receives a model with the user's FItemNumber, project name "Harbour" and team set to true. The add screen probably prefills from what it gets, so a filter text can end up saved as the name of an unrelated project. With the new lines addOpty receives a model on which only FItemNumber has been set, whatever the form or the group says.

The second leak goes the other way: the detail screen gets too little. selectedGroupTag is assigned only in GroupButtonClickEvent, so it is null until the first click, and onItemClick passes it straight to showOptyDetail. Yet the list is not without a group at that point. The query model built in initializationData has only FItemNumber set and no team flag, which is the state that goes with the user's own projects.

So a user who opens the list and taps the first row hands null to the detail screen, while one who taps 我的项目 first and then the same row hands over "1". Both look at their own projects, and the detail screen should not be able to tell them apart. With the new lines both cases give "1", and after a tap on 我的团队 the value is "2", as it is now.

For the group I start the field at the tag of the own projects button instead of substituting a value inside onItemClick. The missing value comes from the field having no starting state, not from the way it is read. A fallback at the point of use would leave the field saying that no group is chosen while the list shows one, and any later reader of the field would have to repeat the fallback.

Starting the field at 1 means the number 1 now matters in two places, the button and the default, on top of the 2 that the click handler already shares with the other button. The present comment next to the buttons warns that renumbering them changes which one selects the team view. I prefer two named constants, GROUP_TAG_OWN and GROUP_TAG_TEAM, used by the buttons, the default and the check, so that the warning has nothing left to warn about.

With the constants as ints it is simplest to hold the field as an int as well. The click handler stores the button's tag and sets the team flag from a single comparison, which gives the same result as the present branches: tag 2 sets true, tag 1 or any other tag sets false. The conversion to a string moves to onItemClick, the one place where a string is needed, so showOptyDetail still receives "1" or "2" in the form it gets today after a click.

For the add screen I considered clearing the query model before passing it on. That would wipe the filter behind the list, so the list could lose the user's search on its next load while the form still shows the text. Copying the model and blanking the search fields is no better, because every search field added later would have to be remembered in the copy. A fresh model has neither problem, and it also keeps the query out of reach should the add screen write into the object it is given.

The fresh model still has to say who the user is. The query model gets its FItemNumber from userInfo in initializationData, and the add screen probably relies on that value arriving with the model. I put the two lines that build such a model into one small private method and call it for both the initial query and the add action. The list therefore opens with exactly the model it opens with now, and both uses agree on what identifies the user.

One difference follows from this: for an add, FItemNumber is read from userInfo at the moment of the tap and not when the list is set up. Within one visit to the list I expect the two to be equal. What I still want to check is whether addOpty or the screen behind it reads any other field of the model, since the team flag no longer arrives there. A new record has no evident use for that flag.

The detail screen deserves a similar check. It probably compares the tag with "1" or "2", and a null has most likely fallen into whatever branch is left over. Passing "1" from the start puts the first tap on the same path as a tap after choosing 我的项目, which is the behaviour I want, but I should confirm that nothing there treats null as a case of its own.

I deliberately do not set the team flag to false on the initial model, although that would look tidier beside the new default. I do not know that an unset flag and an explicit false produce the same request, and the list already opens as intended, so touching the first query brings risk and no benefit. The list is started through a plain Intent for OptyActivity, and nothing about that start changes. The class comment does need mending, because it states that the query model is passed on when adding.

Tests should pin down what leaves the list. Opening a row with no group click must hand over "1"; after a click on the button with tag 2 it must hand over "2", and after going back to tag 1 it must be "1" again, with the team flag following each click. For add, a test should fill the search form, choose the team group and tap add, then assert that the model handed over is not the list's own, carries the user's FItemNumber and has no project name. It should also assert that the query model still holds its search text and team flag afterwards.

@@ -21,40 +21,46 @@
  * Lists opportunities with a search form, group buttons and an add button. Two group buttons with
  * tags 1 and 2 choose between the user's own projects and the team's, and a click flips the team
  * flag on the shared OptyModel. modelParameterSetting copies each field of the search form into
- * that model, and the same model is passed on when adding a record. Item clicks open the detail
- * screen with the last chosen group tag, and each row's status sets its badge color.
+ * that model, which only describes the query of this list: adding a record starts from a model of
+ * its own that carries nothing but the user's FItemNumber. Item clicks open the detail screen with
+ * the tag of the group on display, which is the user's own projects until a group button is
+ * clicked, and each row's status sets its badge color.
  */
 public class OptyActivity extends BaseTableActivity<OptyModel> {
     /**
-     * Holds the tag of the last clicked group button as a string; it is null until a button is
-     * clicked and is then passed on to every detail screen.
+     * Tag of the group button for the user's own projects. The list opens with this group, before
+     * any button is clicked.
      */
-    private String selectedGroupTag;
+    private static final int GROUP_TAG_OWN = 1;
+
+    /**
+     * Tag of the group button for the team's projects, the only one that turns the team flag on.
+     */
+    private static final int GROUP_TAG_TEAM = 2;
+
+    /**
+     * Holds the tag of the group on display. It starts with the user's own projects, follows each
+     * click on a group button and is passed on to every detail screen.
+     */
+    private int selectedGroupTag = GROUP_TAG_OWN;
 
 
     @Override
     protected void GroupButtonClickEvent(BaseButtonModel baseButtonModel) {
-        // A button with tag 2 becomes "2" and sets team to true; tag 1, or any other tag, sets it
-        // to false.
-        selectedGroupTag = String.valueOf(baseButtonModel.getTag().intValue());
-            {
-                OptyModel baseModel = baseModelView.getBaseModel();
-                if(selectedGroupTag.equals("2")) {
-                    baseModel.setTeam(true);
-                }else {
-                    baseModel.setTeam(false);
-                }
-            }
+        selectedGroupTag = baseButtonModel.getTag().intValue();
+        // Any tag other than the team's sets the flag to false.
+        OptyModel baseModel = baseModelView.getBaseModel();
+        baseModel.setTeam(selectedGroupTag == GROUP_TAG_TEAM);
     }
 
     @Override
     protected List<BaseButtonModel> initializationGroupButtonData() {
         List<BaseButtonModel> buttonModelList = new ArrayList<>();
 
-        // Tags 1 and 2 here must match the "2" check in GroupButtonClickEvent; renumbering them
-        // changes which button selects the team view.
-        buttonModelList.add(new BaseButtonModel(1, "我的项目",R.drawable.default_group_opty));
-        buttonModelList.add(new BaseButtonModel(2, "我的团队",R.drawable.default_group_team));
+        // GroupButtonClickEvent tells the two buttons apart by these tags, and the detail screen
+        // receives them as well.
+        buttonModelList.add(new BaseButtonModel(GROUP_TAG_OWN, "我的项目",R.drawable.default_group_opty));
+        buttonModelList.add(new BaseButtonModel(GROUP_TAG_TEAM, "我的团队",R.drawable.default_group_team));
 
         return buttonModelList;
     }
@@ -95,9 +101,9 @@
         // This layout supplies the SearchOptyBinding that modelParameterSetting reads its query
         // fields from.
         baseModelView.setLayoutId(R.layout.search_opty);
-        OptyModel baseModel = new OptyModel();
-        baseModel.setFItemNumber(userInfo.getFItemNumber());
-        baseModelView.setBaseModel(baseModel);
+        // From here on this model belongs to the list query; the search form and the group buttons
+        // write into it.
+        baseModelView.setBaseModel(createUserOptyModel());
         baseModelView.setAddButtonVisibility(true);//显示右上角添加按钮
     }
 
@@ -105,17 +111,27 @@
     @Override
     protected void toolBarAddButtonEvent() {
         super.toolBarAddButtonEvent();
-        // The base model passed here is the same query model that carries the search fields and
-        // the team flag.
-        AppUtil.addOpty(this, baseModelView.getBaseModel());
+        // The query model stays here: its search fields and team flag describe the rows to find,
+        // not the record to be added.
+        AppUtil.addOpty(this, createUserOptyModel());
+    }
+
+    /**
+     * Creates a model that carries the user's FItemNumber and nothing else. Each call returns a
+     * new object, so the list query and a new record never share one.
+     */
+    private OptyModel createUserOptyModel() {
+        OptyModel optyModel = new OptyModel();
+        optyModel.setFItemNumber(userInfo.getFItemNumber());
+        return optyModel;
     }
 
     @Override
     public void onItemClick(View view, BaseModel data, long position) {
         super.onItemClick(view, data, position);
-        // If no group button has been clicked yet, selectedGroupTag is still null when passed
-        // here.
-        AppUtil.showOptyDetail(this, (OptyModel) data, selectedGroupTag);
+        // The detail screen takes the tag as a string; without any click on a group button it is
+        // the tag of the user's own projects.
+        AppUtil.showOptyDetail(this, (OptyModel) data, String.valueOf(selectedGroupTag));
     }
 
     @Override
